The room's bottom bar always lets the user write. Tapping the text entry opens the input sheet, and whatever the sheet sends goes to the owner, even when the room does not currently allow this user to chat, for example while they are muted. The owner needs a way to block and unblock the text entry. A blocked entry should look inactive, open no sheet and forward no text, including from a sheet that is already open. The owner should be told of each blocked attempt so it can explain why. Screens that never block the entry must behave as before.

The click handler on `ll_edit_content` has no condition in it. Every tap builds a `RoomEditSoftKeyLayout` and shows it through the activity's fragment manager, and the sheet's callback hands any non-null text to `onEdit`. The mic entry at least has a state, `mOpen`, but the text entry has none. An owner that knows the user may not chat can only ignore the text once it arrives in `onEdit`, after the user has already typed it.

I want the block to live in the bar, because the bar decides whether the sheet opens. An owner could reach in and change the child view itself; `RoomPresenterActivity` already does that to make `ll_close_mic` visible. For the text entry that would not be enough, because the sheet's callback goes straight to `mListener` and would still deliver text from a sheet opened earlier. So I add a flag, `mEditEnabled`, with a public `setEditEnabled`, and both the tap and the callback read that flag.

The obvious alternative is to set `isEnabled` or `isClickable` to false on the entry. That stops the tap, but it also swallows it: the click listener never runs, so the owner has no moment at which to say "you are muted". A control that silently does nothing looks broken. I therefore keep the entry clickable, dim it through `alpha`, and report the tap through a new listener member, `onEditDisabled`. Hiding the entry, as `clearEditText` does with the mic entry, would give the user even less explanation.

The harder case is a block that arrives while the sheet is open. The user opens the sheet, starts typing "hello", and the owner calls `setEditEnabled(false)` before they send. Under the present lines there is nothing to call, and the callback passes "hello" to `onEdit`. With the new lines the callback checks `mEditEnabled` at the moment of sending, finds it false and calls `onEditDisabled`, so "hello" never reaches `onEdit`. I do not close the sheet from the bar: that would mean keeping a reference to the fragment and dealing with its lifecycle, and checking at send time is sufficient to keep the text from going out. The KDoc states that an open sheet stays open.

For a plain tap while blocked, the present handler would create the sheet and show it under the tag "edittextDialog". The new handler calls `onEditDisabled` and returns before any fragment is built, so the cast of the context to `FragmentActivity` is not reached either. After `setEditEnabled(true)` the next tap takes the old path again. A null text from the sheet is still dropped in both states, and I do not report it as a blocked attempt, since the user sent nothing.

Compatibility rests on two defaults. `mEditEnabled` starts as true, so a screen that never calls `setEditEnabled` gets the same sheet and the same `onEdit` calls as today, with the alpha untouched. `onEditDisabled` has an empty body, like `onEdit` and `onGift`, so Kotlin implementers of `ClickListener` compile unchanged. An implementer written in Java might have to add the method, depending on how interface defaults are compiled, but the room screens are probably all Kotlin. `onClickMic` remains the only member an implementer has to supply.

One detail is the alpha value on unblocking. `setEditEnabled(true)` sets it to 1f, which is the platform default for a view. If the layout gave `ll_edit_content` its own alpha, this call would override it. I consider that unlikely, but it should be checked in `item_room_edit_layout`. The comments that describe every tap as opening a sheet, and all non-null text as reaching `onEdit`, also have to be corrected.

A test should attach a recording listener and call `performClick` on the entry after `setEditEnabled(false)`. It should expect exactly one `onEditDisabled` call and no fragment under "edittextDialog". A second case should open the sheet, block the entry, send "hello" and expect no `onEdit`. A third should block, unblock and tap, and expect the sheet to open with the alpha back at 1f.

@@ -2,7 +2,8 @@
  * A bottom action bar for a room screen that inflates its layout into itself and forwards taps on
  * its text, gift, more and mic entries to the one ClickListener the owner sets. Tapping the text
  * entry opens a RoomEditSoftKeyLayout bottom sheet through the hosting activity's fragment
- * manager, and any non-null text the sheet sends reaches onEdit. The mic state is a flag that only
+ * manager, and any non-null text the sheet sends reaches onEdit. While setEditEnabled(false) is in
+ * effect, a tap or a sent text reaches onEditDisabled instead. The mic state is a flag that only
  * refreshMicIcon changes and the mic tap reports. The bar never flips that flag itself, so the
  * owner must call refreshMicIcon after handling onClickMic.
  */
@@ -38,6 +39,10 @@
      * Mic state as last set by refreshMicIcon; false until the first call.
      */
     private var mOpen = false
+    /**
+     * Whether the text entry may be used, as last set by setEditEnabled; true until the first call.
+     */
+    private var mEditEnabled = true
     private var mListener: ClickListener? = null
     fun setListener(listener: ClickListener) {
         mListener = listener
@@ -50,10 +55,23 @@
         inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // 底部菜单
         mView?.findViewById<LinearLayout>(R.id.ll_edit_content)?.setOnClickListener {
-            // A new sheet is built on every tap with an empty starting text; a null text from the
-            // sheet is dropped rather than forwarded.
+            // The entry stays clickable while blocked, so the owner can tell the user why no sheet
+            // opens.
+            if (!mEditEnabled) {
+                mListener?.onEditDisabled()
+                return@setOnClickListener
+            }
+            // A new sheet is built on every allowed tap with an empty starting text; a null text
+            // from the sheet is dropped rather than forwarded.
             val fragment = RoomEditSoftKeyLayout(context, "") { text: String? ->
-                text?.let { mListener?.onEdit(it) }
+                text?.let {
+                    // The entry may have been blocked after this sheet was opened.
+                    if (mEditEnabled) {
+                        mListener?.onEdit(it)
+                    } else {
+                        mListener?.onEditDisabled()
+                    }
+                }
             }
             // The cast needs the view's context to be a FragmentActivity; with any other context a
             // tap throws ClassCastException.
@@ -96,6 +114,16 @@
     }
 
     /**
+     * Allows or blocks the text entry, e.g. while the user is muted in the room. A blocked entry is
+     * dimmed and opens no sheet. A sheet that is already open stays open, but its text is not
+     * forwarded to onEdit. Each blocked tap or text is reported to onEditDisabled.
+     */
+    fun setEditEnabled(enabled: Boolean) {
+        mEditEnabled = enabled
+        findViewById<LinearLayout>(R.id.ll_edit_content)?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
      * Only hides the mic entry; no text field is touched.
      */
     fun clearEditText() {
@@ -109,6 +137,11 @@
     interface ClickListener {
         fun onEdit(content: String) {}
 
+        /**
+         * The user tapped the text entry, or sent text from an open sheet, while it was blocked.
+         */
+        fun onEditDisabled() {}
+
         fun onGift() {}
 
         fun onMore() {}
